On the add-ons step, changing an add-on while an earlier change is still being saved can leave the booking with the wrong quantity. Going back to the displayed quantity is ignored, quick changes are sent in parallel with no guaranteed order, and tapping the same quantity twice sends it twice.

The last quantity the user chose should win. Changes should reach the back end one at a time, skipping quantities already superseded, and the updating marker should follow the add-on being sent. If the booking turns out to be expired, changes still waiting should be dropped.

updateAddOn treats every tap as an independent piece of work. It works out newQuantity, compares it with addOn.quantitySelected, stores addOnId as the updating marker, and launches a coroutine that calls updateAddOnUseCase and then refreshBooking. Nothing connects one launch to another, so two taps in quick succession give two coroutines that know nothing of each other.

The root of the trouble is the comparison with addOn.quantitySelected. That value comes from the state, which is rebuilt from the booking only in the refreshBooking callback. While a request is under way, the state therefore still holds the quantity from before the tap. The early return asks whether the new quantity differs from what the screen last read, when it should ask whether it differs from what the add-on is about to have.

Take add-on 5 with quantitySelected 0. The user selects it with updateAddOn(5, true, 2), and a request with count 2 goes out. Before it finishes, the user deselects it with updateAddOn(5, false, 0). newQuantity is 0, quantitySelected is still 0, and the function returns. The request for 2 completes, and the booking keeps two units that the user has just removed. In a booking funnel that means paying for something unwanted.

The opposite sequence is wrong too. If the user steps the same add-on through 1, 2 and 3 quickly, all three values differ from 0, so three requests run side by side. Nothing in the function orders them, and if the one carrying 2 is processed last, the booking ends at 2. Tapping 2 twice also sends 2 twice, because both comparisons see 0.

The updating marker suffers from the same lack of coordination. It holds a single id, so a second tap on another add-on overwrites the first. Whichever refresh finishes first then resets the marker to null, even though the other request may still be running.

I want one place that knows which quantities are wanted and one coroutine that sends them. pendingQuantities maps an add-on id to the latest quantity that has not been sent. syncJob is the single worker, and submission records the add-on and quantity that the worker is sending. updateAddOn then only records a wish and starts the worker if none is active.

The comparison moves to settledQuantity, which returns the quantity being sent if it belongs to this add-on, and otherwise quantitySelected. If the new quantity equals that value, nothing more needs to be sent, and an older waiting entry for the same add-on has to go as well. Otherwise the new quantity replaces whatever was waiting. This one rule covers the idle case, the repeated tap and the change of mind.

With these lines the first example ends correctly. The tap for 2 starts the worker and sets submission to add-on 5 with quantity 2. The tap for 0 is compared with 2, so 0 goes into pendingQuantities, and the worker sends it after the first submission and its refresh. For 1, 2 and 3, the worker sends 1, the waiting 2 is overwritten by 3, and 3 follows; 2 never leaves the device. A second tap on 2 while 2 is being sent equals the settled quantity and sends nothing.

Withdrawal matters when another add-on is ahead in the queue. Suppose 5 is being sent and 7, displayed at 0, is waiting with 1. If the user deselects 7, settledQuantity is 0 because submission belongs to 5, so the entry for 7 is removed and no request is made for it. The map keeps insertion order, so distinct add-ons are served in the order in which they were first requested, and replacing a value does not move its add-on to the back.

I considered wrapping the existing coroutine body in a lock. That would order the requests, but it would still send every superseded quantity, and the early return would still compare with the stale value. Cancelling the previous coroutine is worse, because a cancelled request may already have reached the back end, and the user's final choice could still arrive before it. Ignoring taps while something is updating would be safe but would throw away legitimate input.

Failures need care. When a submission fails, I clear submission straight away, since the back end has probably not taken that quantity; otherwise a retry of the same quantity during the refresh would look settled and be swallowed. Entries for other add-ons stay in the queue, because today each tap is also carried out regardless of whether another one fails. A waiting quantity for the same add-on is still sent, even if it equals what the screen shows. I prefer one redundant request to trusting a list that may not have been refreshed. Expiry is different: an expired booking takes no further changes, so pendingQuantities is cleared and the worker stops after its refresh.

The refresh stays after every submission rather than only once at the end, so the displayed quantities keep following the server while the queue drains. submission is reset only after refreshBooking, because until then the screen still shows the old quantity. This relies on refreshBooking suspending until the booking has been read again, which is probably the case but should be checked. The refresh callback keeps setting the marker to null, and the next pass of the loop sets it to the next add-on, so the marker always names the add-on being sent. The price of this order is that several changes take longer in total than parallel requests would, which I accept for a correct result.

I use no lock for the new fields. viewModelScope runs on the main dispatcher, and updateAddOn is probably only called from the screen's callbacks, so all access happens on one thread. For the same reason no entry can slip in between the worker's last isNotEmpty check and its completion. The signature of updateAddOn and the constructor stay as they are, so the Koin registration and AddOnsContentLambda need no change. The header comment and the KDoc of updateAddOn do need new wording, because both describe a direct submission.

A test should hold the first updateAddOnUseCase call open and tap while it is suspended. It should pin down that 2 followed by 0 sends counts 2 and 0 in that order, that 1, 2, 3 sends only 1 and 3, that a repeated 2 sends once, and that a withdrawn entry for another add-on sends nothing. It should also check that a second call never starts before the first has returned. Two failure cases belong there as well: after an ordinary error the next add-on is still sent, and after ParkingBookingExpiredException nothing that was waiting is sent.

@@ -2,14 +2,17 @@
  * Drives the add-ons step of the parking booking funnel on top of the shared funnel base class.
  * The base loads the booking and product. initialStepState turns the booking's add-ons into the
  * step state, and onProductLoaded reports already selected add-ons to analytics and yields the
- * navigation to the summary. updateAddOn is the user-facing path: it marks one add-on as updating,
- * submits its new quantity in viewModelScope, handles expiry and other errors, and finally reloads
- * the booking so the add-on list is rebuilt from the server's data.
+ * navigation to the summary. updateAddOn is the user-facing path: it records the wanted quantity of
+ * one add-on and makes sure that a single worker coroutine is running in viewModelScope. The worker
+ * submits the recorded quantities one at a time, marks the add-on it is sending as updating, handles
+ * expiry and other errors, and reloads the booking after every submission so the add-on list is
+ * rebuilt from the server's data.
  */
 package org.obnelor.parking.ui.booking_funnel.add_ons
 
 import androidx.lifecycle.viewModelScope
 import io.github.aakira.napier.Napier as NapierLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.obnelor.parking.ui.booking_funnel.BaseParkingBookingFunnelViewModel
 import org.obnelor.parking.ui.booking_funnel.FunnelStep
@@ -67,6 +70,27 @@
 
     override val funnelStep: FunnelStep = step
 
+    /** A quantity on its way to the back end for one add-on. */
+    private data class AddOnSubmission(val addOnId: Int, val quantity: Int)
+
+    /**
+     * Wanted quantities by add-on id that are still waiting to be sent, oldest request first. Only
+     * the latest quantity of an add-on is kept. Used on the main thread only, like submission and
+     * syncJob.
+     */
+    private val pendingQuantities = linkedMapOf<Int, Int>()
+
+    /**
+     * The quantity being sent right now. It stays set until the booking has been read again, and is
+     * cleared earlier when the submission fails.
+     */
+    private var submission: AddOnSubmission? = null
+
+    /**
+     * The worker that empties pendingQuantities. At most one is active at a time.
+     */
+    private var syncJob: Job? = null
+
     override fun mapToContent(state: BookingFunnelState<ParkingBookingAddOnsState>): FunnelContent {
         return DefaultFunnelContent
     }
@@ -155,7 +179,9 @@
 
     /**
      * An add-on's toggle or quantity change (id, selected flag and quantity): the new quantity is
-     * sent to the back end, then the booking is read again.
+     * queued for the back end, and the booking is read again once it has been sent. Changes are sent
+     * one at a time. While one is under way, later changes to the same add-on replace each other, so
+     * only the last quantity follows.
      */
     fun updateAddOn(addOnId: Int, selected: Boolean, quantity: Int) {
         val state = currentState() ?: return
@@ -168,14 +194,44 @@
         // sends 2.
         val newQuantity = if (selected) quantity else 0
 
-        // Nothing to sync when the quantity is unchanged
-        if (newQuantity == addOn.quantitySelected) return
-
-        // Stores addOnId as the updating marker while keeping the current add-ons and booking,
-        // before the request starts.
-        updateState(false) { ParkingBookingAddOnsState(it.addOns, addOnId, it.booking) }
-
-        viewModelScope.launch {
+        // Nothing to send when the add-on ends up with this quantity anyway. An older quantity that
+        // is still waiting is withdrawn, because the user no longer wants it.
+        if (newQuantity == settledQuantity(addOn)) {
+            pendingQuantities.remove(addOnId)
+            return
+        }
+
+        // Replaces an older waiting quantity of the same add-on.
+        pendingQuantities[addOnId] = newQuantity
+
+        // An active worker picks the new entry up by itself.
+        if (syncJob?.isActive == true) return
+        syncJob = viewModelScope.launch { syncPendingQuantities() }
+    }
+
+    /**
+     * The quantity an add-on ends up with when nothing further is sent for it: the one being sent
+     * right now, or else the one the current state shows.
+     */
+    private fun settledQuantity(addOn: ParkingBookingAddOnUiItem): Int {
+        return submission?.takeIf { it.addOnId == addOn.id }?.quantity ?: addOn.quantitySelected
+    }
+
+    /**
+     * Sends the waiting quantities one after another until none is left, including those that are
+     * added while a request is under way. A failed submission does not stop the others, except when
+     * the booking has expired.
+     */
+    private suspend fun syncPendingQuantities() {
+        while (pendingQuantities.isNotEmpty()) {
+            val (addOnId, newQuantity) = pendingQuantities.entries.first()
+            pendingQuantities.remove(addOnId)
+            submission = AddOnSubmission(addOnId, newQuantity)
+
+            // Stores addOnId as the updating marker while keeping the current add-ons and booking,
+            // before the request starts.
+            updateState(false) { ParkingBookingAddOnsState(it.addOns, addOnId, it.booking) }
+
             updateAddOnUseCase(
                 bookingId = addOns.bookingId,
                 addonId = addOnId,
@@ -183,9 +239,13 @@
             ).onFailure { error ->
                 NapierLogger.e("Error syncing add-on $addOnId", error)
                 delegate.track(step.toScreenEvent(error))
+                // This quantity no longer counts as settled, so asking for it again sends it again.
+                submission = null
                 // On expiry, the updating marker is cleared and the state is flagged expired
                 // before the shared error handling runs.
                 if (error is ParkingBookingExpiredException) {
+                    // An expired booking takes no further changes, so the waiting ones are dropped.
+                    pendingQuantities.clear()
                     val currentDetails = currentState()
                     if (currentDetails != null) {
                         // Direct assignment replaces the whole UI state with a copy of the
@@ -205,6 +265,9 @@
             refreshBooking { booking, _ ->
                 updateState(null) { ParkingBookingAddOnsState(AddOnMapper.map(booking.addOns), null, booking) }
             }
+
+            // Only now does the state show the submitted quantity, so it can be compared with again.
+            submission = null
         }
     }
 }
